A stop is meant to be exactly one kind (current location, empty stop, search entity, tag or map overlay), but that only holds at creation. The public setters for the search entity and the tag just assign the field. An empty stop given a tag still reports itself as empty and keeps the name "", and a tag stop given a search entity carries both places. Assigning a place should turn the stop fully into that kind, with a matching name, and clearing it should leave a clean empty stop. Callers also need one reliable way to ask what kind a stop is, and to set and read an overlay stop's item the same way.

Today an itinerary stop holds its kind spread over two booleans and three nullable references. The header comment promises exactly one kind, and the private constructor plus the six factories keep that promise at creation. After creation, though, setSearchEntity and setTag each write a single field and touch nothing else. They leave the other place references, the currentLocation and emptyStop flags, and the name alone.

Here is what that gives for a concrete case today. I take createEmptyStop() and then call setTag with a tag named "Lobby". The stop has emptyStop true, name "", and tag set. isEmptyStop() still says true and getName() returns "". The itinerary manager probably treats a stop whose name is empty as unfilled. So the stop now has a place, yet it still looks unfilled. Meanwhile getSearchable returns the tag, so routing sees a place. hashCode takes in the tag's property id, so it differs from other empty stops unless that id is -1, and equals compares both the property ids and the tag ids.

A second case: I take createFromTag(t) and then call setSearchEntity(se). Both references are set. The name stays the tag's name. getSearchable prefers the search entity, and equals compares both the entity zones and the tag id. So the stop is a hybrid that no factory could ever have built.

The cause is plain. The setters are field accessors, while the class is really a tagged union whose tag is implied by which fields are set. I want the setters to act as kind switches. Setting a non-null place makes the stop that kind and only that kind. The other two places are cleared, both flags drop, and the name follows the new place the same way the factories derive it: getName() for a search entity or tag, getTooltip() for an overlay. Clearing a place with null leaves an empty stop with name "" if that place was what the stop was. Otherwise it just nulls the field and keeps the stop's kind.

To make "what kind is this" answerable in one place, I add a public nested enum Kind and a getKind() method. I derive the kind from the fields instead of storing it. The class is kept as JSON in the preferences, and a new field would change what gets written and read back, which saved data rests on. A nested type and a method add no instance field, so the serialized shape probably stays exactly as it is.

The precedence in getKind matters. The currentLocation flag goes first, because only its factory and copy set it true and it carries no place. After that comes searchEntity, then tag, then mapOverlayItem, the same order getSearchable already uses, so the two can never disagree about which place a stop stands for. Anything left over counts as EMPTY_STOP. That also covers stored JSON where none of the fields is set.

I consider turning isEmptyStop() and isCurrentLocation() into getKind() comparisons, but I decide against it. They read the raw flags today. An item restored from older JSON, such as the empty-stop-with-tag hybrid above, would flip its answer, and existing callers such as the decoration adapter's start icon would see something different. So the flag getters stay as they are. For anything these setters produce, the flags and getKind agree. The only mismatch is for inconsistent data that was already stored, and there getKind gives the more truthful answer.

I could instead have made the fields final and dropped the setters, forcing callers to build a new stop through a factory. But the setters are public and something may rely on mutating a stop in place. Removing them would break callers, while reshaping their behaviour keeps the signatures.

The common work goes into one private helper, setPlace. It takes the three place references and a name. It clears currentLocation, sets emptyStop exactly when all three references are null, assigns them, and stores the name. Each public setter then takes one of two paths. With a non-null argument it calls setPlace with that single place and its derived name. With null it notes whether getKind() was this kind, nulls the field, and if so calls setPlace with all nulls and "".

Clearing the current-location flag when a place is chosen is deliberate. A "my location" stop that gets a search entity should become that entity. Keeping the flag would leave isCurrentLocation true and the "my location" name attached to a different place.

I also add getMapOverlayItem and setMapOverlayItem. Overlay stops can be created but their item can never be read back, and the overlay needs the same switching behaviour as the other two kinds. Otherwise overlay stops would be the only kind that cannot be switched to or inspected.

Some edge cases. An item restored from odd JSON may carry two places. Setting null for the one that wins under getKind turns the whole stop empty, which clears the other place too. I prefer that to promoting the leftover place, because a half-cleared hybrid is exactly what I am trying to end. setTag(null) on a current-location stop changes nothing visible, since the tag was already null and the kind stays CURRENT_LOCATION. A tag or search entity whose own name is null gives a null name field, and getName() already guards that by returning "".

What stays unchanged: the factories keep their bodies, so createFromTag(null) still fails the way it does now, and copy still copies every field. getSearchable, getPropertyId, getBuildingId, equals and hashCode keep their logic. Their results only improve, because the states they see are consistent. The comment in getPropertyId claiming that current-location and empty stops have no place set becomes true in general, so I amend it to say the setters keep it so. I also extend the header comment to mention the kind switch and getKind.

Under the new lines, the first case gives this: createEmptyStop() then setTag("Lobby" tag) yields emptyStop false, name "Lobby", getKind() TAG and isEmptyStop() false. In the second case, setSearchEntity(se) on a tag stop yields tag null, name se.getName() and kind SEARCH_ENTITY. Calling setSearchEntity(null) afterwards yields an empty stop with name "" and isEmptyStop() true. A test should pin down those three transitions. It should also check that setMapOverlayItem on a current-location stop clears the flag and takes the tooltip as the name, that null on a non-matching kind leaves the kind and name untouched, and that getKind agrees with getSearchable's choice for a stop restored with several places.

@@ -1,7 +1,8 @@
 /*
  * Models a route stop that is exactly one of: current location, empty stop, search entity, tag or
  * map overlay. The private constructor forces creation through the factories, each of which sets
- * one kind and its display name. getSearchable turns the place kinds into one ISearchable;
+ * one kind and its display name; the setters switch a stop to another kind without leaving traces
+ * of the old one, and getKind names the kind. getSearchable turns the place kinds into one ISearchable;
  * property and building ids are read through it. copy is shallow, and equals and hashCode define
  * when two stops count as the same.
  */
@@ -22,6 +23,23 @@
  * overlay, or an empty stop still to be chosen. Kept as JSON in the preferences.
  */
 public class ItineraryItem {
+    /**
+     * The kind of a stop. Derived from the stored fields and never stored itself, so the JSON kept
+     * in the preferences keeps its shape.
+     */
+    public enum Kind {
+        /** The user's own position. */
+        CURRENT_LOCATION,
+        /** A stop still to be chosen. */
+        EMPTY_STOP,
+        /** A place given by a search entity. */
+        SEARCH_ENTITY,
+        /** A place given by a tag. */
+        TAG,
+        /** A place given by a map overlay item. */
+        MAP_OVERLAY
+    }
+
     /**
      * Defaults to "" so an empty stop has a name, though a factory argument can still set null.
      */
@@ -106,6 +124,26 @@
         return emptyStop;
     }
 
+    /**
+     * The kind of this stop. The current-location flag wins, then the places in the order
+     * getSearchable uses them; a stop with none of these is an empty stop.
+     */
+    public Kind getKind() {
+        if (currentLocation) {
+            return Kind.CURRENT_LOCATION;
+        }
+        if (searchEntity != null) {
+            return Kind.SEARCH_ENTITY;
+        }
+        if (tag != null) {
+            return Kind.TAG;
+        }
+        if (mapOverlayItem != null) {
+            return Kind.MAP_OVERLAY;
+        }
+        return Kind.EMPTY_STOP;
+    }
+
     /** The place of this stop: its search entity, else its tag, else a tag at its map overlay's spot, else null. */
     public ISearchable getSearchable() {
         // For an overlay stop a new Tag is built on every call, so two calls never return the same
@@ -118,21 +156,68 @@
         return searchEntity;
     }
 
+    /**
+     * Turns this stop into a search entity stop named after the entity; the tag, map overlay and
+     * both flags are cleared. Null clears the entity: a search entity stop then becomes an empty
+     * stop, any other stop keeps its kind.
+     */
     public void setSearchEntity(SearchEntity searchEntity) {
-        this.searchEntity = searchEntity;
+        if (searchEntity == null) {
+            boolean wasSearchEntityStop = getKind() == Kind.SEARCH_ENTITY;
+            this.searchEntity = null;
+            if (wasSearchEntityStop) {
+                setPlace(null, null, null, "");
+            }
+            return;
+        }
+        setPlace(searchEntity, null, null, searchEntity.getName());
     }
 
     public Tag getTag() {
         return tag;
     }
 
+    /**
+     * Turns this stop into a tag stop named after the tag; the search entity, map overlay and both
+     * flags are cleared. Null clears the tag: a tag stop then becomes an empty stop, any other stop
+     * keeps its kind.
+     */
     public void setTag(Tag tag) {
-        this.tag = tag;
+        if (tag == null) {
+            boolean wasTagStop = getKind() == Kind.TAG;
+            this.tag = null;
+            if (wasTagStop) {
+                setPlace(null, null, null, "");
+            }
+            return;
+        }
+        setPlace(null, tag, null, tag.getName());
+    }
+
+    public MapOverlayItem getMapOverlayItem() {
+        return mapOverlayItem;
+    }
+
+    /**
+     * Turns this stop into a map overlay stop named after the item's tooltip; the search entity,
+     * tag and both flags are cleared. Null clears the item: a map overlay stop then becomes an
+     * empty stop, any other stop keeps its kind.
+     */
+    public void setMapOverlayItem(MapOverlayItem mapOverlayItem) {
+        if (mapOverlayItem == null) {
+            boolean wasMapOverlayStop = getKind() == Kind.MAP_OVERLAY;
+            this.mapOverlayItem = null;
+            if (wasMapOverlayStop) {
+                setPlace(null, null, null, "");
+            }
+            return;
+        }
+        setPlace(null, null, mapOverlayItem, mapOverlayItem.getTooltip());
     }
 
     public int getPropertyId() {
-        // Current-location and empty stops have none of the three places set, so they get -1 here
-        // and in getBuildingId.
+        // Current-location and empty stops have none of the three places set (the factories and
+        // setters keep it so), so they get -1 here and in getBuildingId.
         ISearchable searchable = getSearchable();
         if (searchable != null) {
             return searchable.getPropertyId();
@@ -146,6 +231,20 @@
             return searchable.getBuildingId();
         }
         return mapOverlayItem != null ? mapOverlayItem.getBuildingId() : -1;
+    }
+
+    /**
+     * Gives this stop exactly one kind: the given place, or an empty stop when all three are null.
+     * The current-location flag is always cleared, since a chosen place replaces the user's
+     * position.
+     */
+    private void setPlace(SearchEntity searchEntity, Tag tag, MapOverlayItem mapOverlayItem, String name) {
+        this.currentLocation = false;
+        this.emptyStop = searchEntity == null && tag == null && mapOverlayItem == null;
+        this.searchEntity = searchEntity;
+        this.tag = tag;
+        this.mapOverlayItem = mapOverlayItem;
+        this.name = name;
     }
 
     @Override
